Every category button on the attraction screen opens the related-places screen through one Intent object that is reused for the whole life of the activity. Each launch merges its list into that Intent, so lists from earlier launches stay on it. After a visitor has looked at restaurants, shops and hotels, the next launch still carries all three lists along with the new one. That is wasted data on every launch and can push a launch past the platform's size limit. Each launch should carry only the list for the category that was tapped, plus "key".

Today onCreate builds one Intent aimed at AttractionrelatedActivity and keeps it in the field intent, together with two Bundle fields, bundle and bundlehotel. The handler reuses that Intent in every case. It puts the category's list into a bundle, calls intent.putExtras(bundle), sets "key", closes the loading dialog and calls startActivity(intent). putExtras merges into the extras already on the Intent and never clears them. So only "key" really changes from one launch to the next. Every list ever sent stays on the object and goes out again with every later launch.

Take a concrete sequence. The visitor taps the restaurant button, gets up to 45 entries under "restaurant", comes back and taps the shop button. Under the present lines the shop launch carries "restaurant" with those entries, "shop" with the new entries, and "key" set to "shop". If they then try hotels, the launch carries "restaurant", "shop", "search" and "key". Once all six categories have been opened, every further launch carries six lists of up to 45 entries each. The restaurant and hotel cases go further: they reuse the field bundles, so those bundles also hold their list between launches.

The receiving screen picks its list by "key", so the extra lists probably never change what it displays. They still cost something. All extras are serialised on every startActivity, and the combined size keeps growing. The platform rejects transactions that are too large, so a visitor who browses several categories can reach a point where opening one more fails. That failure has nothing to do with the category being opened. The payload should depend only on the category the visitor tapped.

The simplest fix in the spirit of the existing code would be to call intent.replaceExtras before each launch. That keeps a long-lived mutable Intent whose state depends on what happened earlier. It also leaves the two Bundle fields and the odd split where restaurant and hotel reuse field bundles while the other four cases make new ones. I would rather build everything fresh at the moment of launch. Then there is nothing left over to clear.

So I add one private method that takes the extra name and the list. It creates a new Intent for AttractionrelatedActivity and a new Bundle. It puts the list under that name, puts the bundle into the Intent and sets "key" to the same name. Then it closes the loading dialog and starts the activity. For all six categories the extra name and "key" are already equal: restaurant, shop, toilet, police, spot, and search for hotels. So one name parameter covers both and keeps every extra name and "key" value exactly as it is now. The parameter can be an ArrayList<?>. ArrayList is Serializable, so Bundle.putSerializable accepts it directly, and the method works for the Attractionrelated, AttractionrelatedSpot and Hotel lists without a new import.

Each handler case then becomes a single call. Case 0 keeps its size log, and case 9 keeps its comment about hotels travelling under "search". Code 10 is untouched, so a failed request still closes the dialog and shows the retry toast. The order of the steps inside a launch stays the same: extras, then "key", then closing the dialog, then startActivity.

Once the handler no longer touches them, the intent, bundle and bundlehotel fields and their javadoc have no remaining purpose, and their comments about merged extras would be false. They go. So do the three assignments in onCreate that created them, along with the comment above them. That comment's point, that one activity serves every category and "key" picks the list, moves into the new method's javadoc. The file header currently says the handler packs the list into "the shared intent's extras". That sentence has to say a new intent instead.

Some edge cases need checking. An empty result still reaches the handler, because 0 equals 0 in the size checks, and it still opens the screen with an empty list under its name. That matches current behaviour. Repeated taps on the same category used to overwrite the same extra name, so the old payload for a single category was already just that one list. For single-category use nothing changes. The difference appears only once two or more categories have been opened in the same visit. I should also check that AttractionrelatedActivity never reads a list other than the one named by "key". It probably doesn't, but if it did, it would have relied on leftovers by accident. The removed fields are private, so nothing outside this file touches them.

A test should capture the Intent passed to startActivity after a restaurant launch followed by a shop launch. The second Intent should hold exactly "shop" and "key", with "key" equal to "shop" and no "restaurant" entry. A hotel launch after a spot launch should hold only "search" and "key". Each launched list should still equal the list the callback filled, so the per-category content is unchanged.

@@ -3,7 +3,7 @@
  * time, price, tag-stripped text, and route and note lists) and lets the user fetch places near
  * the attraction's point. Each of six buttons clears its list, opens a loading dialog and starts a
  * GET request. The JSON callback fills that list and posts a message code to the handler. The
- * handler packs the list into the shared intent's extras, sets "key" to name the category and
+ * handler packs the list into a new intent's extras, sets "key" to name the category and
  * starts AttractionrelatedActivity. A failed request posts code 10 instead, which closes the
  * dialog and shows a retry toast.
  */
@@ -49,16 +49,6 @@
     private int hoteltag;
     private TextView name,opentime,price,address,descrioption,content,score,likes;
     private ImageView bgimv;
-    /**
-     * A single Intent is created in onCreate and reused for every category. putExtras merges into
-     * it, so extras from earlier launches stay on it and only "key" is replaced each time.
-     */
-    private Intent intent;
-    /**
-     * bundle is used only by the restaurant case and bundlehotel only by the hotel case; the other
-     * cases build a fresh Bundle each time.
-     */
-    private Bundle bundle,bundlehotel;
     private String TAG;
     private RecyclerView recyclerView;
     /**
@@ -100,59 +90,24 @@
             switch (msg.what) {
                 case 0:
                     Log.i(TAG, "onClick: restaurant" + restaurantList.size());
-                    // Restaurant is the only case that reuses the field bundle rather than a new
-                    // one.
-                    bundle.putSerializable("restaurant", restaurantList);
-                    intent.putExtras(bundle);
-                    intent.putExtra("key", "restaurant");
-                    WeiboDialogUtils.closeDialog(dialog);
-                    startActivity(intent);
-                    break;
-                case 1: {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shop", shopList);
-                    intent.putExtras(bundle);
-                    intent.putExtra("key", "shop");
-                    WeiboDialogUtils.closeDialog(dialog);
-                    startActivity(intent);
-                    break;
-                }
-                case 2: {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("toilet", toiletList);
-                    intent.putExtras(bundle);
-                    intent.putExtra("key", "toilet");
-                    WeiboDialogUtils.closeDialog(dialog);
-                    startActivity(intent);
-                    break;
-                }
-                case 3: {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("police", policeList);
-                    intent.putExtras(bundle);
-                    intent.putExtra("key", "police");
-                    WeiboDialogUtils.closeDialog(dialog);
-                    startActivity(intent);
-                    break;
-                }
-                case 8: {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("spot", spotList);
-                    intent.putExtras(bundle);
-                    intent.putExtra("key", "spot");
-                    WeiboDialogUtils.closeDialog(dialog);
-                    startActivity(intent);
-                    break;
-                }
+                    openRelated("restaurant", restaurantList);
+                    break;
+                case 1:
+                    openRelated("shop", shopList);
+                    break;
+                case 2:
+                    openRelated("toilet", toiletList);
+                    break;
+                case 3:
+                    openRelated("police", policeList);
+                    break;
+                case 8:
+                    openRelated("spot", spotList);
+                    break;
                 case 9:
                     // The hotel list travels under "search" rather than a category name, and "key"
                     // is set to the same value.
-                    bundlehotel.putSerializable("search", hotelList);
-                    intent.putExtras(bundlehotel);
-                    intent.putExtra("key", "search");
-                    WeiboDialogUtils.closeDialog(dialog);
-
-                    startActivity(intent);
+                    openRelated("search", hotelList);
                     break;
                 case 10://请求失败
                     WeiboDialogUtils.closeDialog(dialog);
@@ -281,12 +236,6 @@
         String toiletpath="http://wlz-api.whlyw.net/bs/api/v1/dev/map/place/default?_init=false&_width=450&_height=360&_loaded=true&distance=5000000&_userLat=26.075302&_userLng=119.306239&radius=500000&pageIndex=1&pageSize=45&destName=&dft=out-site-ignore&query=%E5%8D%AB%E7%94%9F%E9%97%B4&tag=&lng="+lng+"&lat="+lat+"&coord=BD09";
         String policepath="http://wlz-api.whlyw.net/bs/api/v1/dev/map/place/default?_init=false&_width=450&_height=360&_loaded=true&distance=5000000&_userLat=26.075302&_userLng=119.306239&radius=500000&pageIndex=1&pageSize=45&destName=&dft=out-site-ignore&query=%E6%B4%BE%E5%87%BA%E6%89%80&tag=&lng="+lng+"&lat="+lat+"&coord=BD09";
         String spotpath="http://wlz-api.whlyw.net/bo/api/v1/dest/page/res/map-poi?_init=false&_width=450&_height=360&_loaded=true&distance=5000000&_userLat=26.075302&_userLng=119.306239&radius=500000&pageIndex=1&pageSize=45&destName=&dft=out-site-ignore&tag=&query=%E5%91%A8%E8%BE%B9%E6%99%AF%E7%82%B9&lng="+lng+"&lat="+lat+"&coord=BD09";
-        // AttractionrelatedActivity is the target for every category; the "key" extra tells it
-        // which list to read.
-        intent=new Intent(this, AttractionrelatedActivity.class);
-
-        bundle=new Bundle();
-        bundlehotel=new Bundle();
 
         Button resbtn=(Button)findViewById(R.id.restaurant_btn);
         resbtn.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +309,21 @@
 
 
 
+    }
+
+    /**
+     * Starts AttractionrelatedActivity, the target for every category; the "key" extra tells it
+     * which list to read. A new Intent and Bundle are built for each launch, so the launch carries
+     * only this list under its name plus "key", never lists left from earlier launches.
+     */
+    private void openRelated(String key, ArrayList<?> list) {
+        Intent intent = new Intent(this, AttractionrelatedActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, list);
+        intent.putExtras(bundle);
+        intent.putExtra("key", key);
+        WeiboDialogUtils.closeDialog(dialog);
+        startActivity(intent);
     }
 
     /**
